Every request the app sends pays more than it needs to for its signed headers. Building them hashes the signing string twice: once only to log the signature, and once to return it. The query-sorting step rebuilds its Guava splitter on every call, prints each parameter to standard output, and grows strings by repeated concatenation. The header copies look every key up a second time. This runs on each get, post and long poll. The work should be cut down while the header names, values, order and signatures stay exactly as they are, because the server checks them.

The header path is the one thing every OkGo and OkHttp request in this class shares. Whether a call goes through get, post, postForLogger, OkHttpClientGet, getSync or the BeanCallback overloads, it ends up in getCommonHeaderMap. That method puts AppId, Nonce and Timestamp into a LinkedHashMap and then calls get_reqsign or get_reqsignH5. Each of those calls getParam on the URL. Afterwards getOkgoHeader copies the finished map into OkGo's HttpHeaders. Any waste on this chain is paid per request, and on the long-polling loop it is paid over and over.

The biggest waste is in get_reqsign. It builds hash_str and then calls MD5Utile.encrypt(hash_str).toUpperCase() inside an L.d argument purely to log it. The return statement then computes the same digest a second time. get_reqsignH5 does the same. Even if L.d probably drops debug output in release builds, Java still evaluates the argument, so every request hashes its signing string twice. I will compute the signature once into a local, log that local, and return it. The log text stays what it was.

The signing string is also assembled wastefully. The header entries are concatenated with `str = str + k + ":" + moduleMap.get(k)` inside a keySet loop, so each pass makes a new String and does a second map lookup. I will move that into one small private helper that both sign methods share. It walks entrySet and appends into a StringBuilder that already holds the method. The order of the result cannot change, because entrySet and keySet of the LinkedHashMap iterate in the same insertion order: X-QP-AppId, X-QP-Nonce, X-QP-Timestamp.

Null handling matches the old code. StringBuilder.append with a null String writes "null", just as string concatenation does. If getParam ever returned null, or URLDecoder.decode threw and left param untouched, the hashed text would be the same as before.

getParam has three problems of its own. It calls Splitter.on("&").withKeyValueSeparator("=") on every invocation, which allocates two splitter objects each time. Guava's MapSplitter is immutable and safe to share, so a single static final instance behaves identically. It throws on the same inputs, a duplicate key or a piece without '=', and the existing catch still returns the URL unsorted.

The second problem is the System.out.println of every key and value inside the rebuild loop. That is a synchronized console write per query parameter per request. It is not part of the result, and it goes around the class's own L logger, so I am dropping it.

The third problem is the rebuild itself. It uses `paramSort += ...` plus a count compared against sorted.size() to decide where '&' goes, and then concatenates pre, "?" and paramSort. A StringBuilder sized to the URL's length, with a first-entry flag, produces the same text: the key and value joined by '=', with '&' only between entries, and values not re-encoded.

To check the output is unchanged, take the URL "p?b=2&a=1". Under the present lines it returns "p?a=1&b=2" and prints "a 1" and "b 2" to stdout. Under the new lines it returns "p?a=1&b=2" and prints nothing. A URL like "p?x=1", or one with no '?', still returns before any splitting, because those early-return checks stay as they are.

For a GET signature the hashed text is still "GET" followed by X-QP-AppId:…X-QP-Nonce:…X-QP-Timestamp:…, then the sorted URL, then UserCenterSignKey, and the upper-cased digest is the same. The only difference is that MD5Utile.encrypt runs once instead of twice.

getCommonHeaderMap calls System.currentTimeMillis() three times. It calls it once for the X-QP-Timestamp header and twice more for the debug line that also prints Math.floor of it. I will read the clock once into a long of seconds and use it for both the header and the log line. The header value keeps its format. The log line keeps its shape, including the Math.floor term, but now shows exactly the second that was signed instead of a possibly later one.

The three header-copy loops, in the two getOkgoHeader variants and in getOkgoUserCenterHeaderEncoding, all do `headers.put(k, headerMap.get(k))` over keySet. I will replace them with one private helper that iterates entrySet into a new HttpHeaders. It still calls HttpHeaders.put with each key and value in insertion order, so whatever OkGo does with them is unchanged. Content-Type and Content-Encoding are still added to the map before the copy, exactly where they are today. For direct callers of the six-argument getOkgoHeader, such as the wallet presenter, the returned headers are the same.

I am not touching what goes into the signature, the header names, the Content-Type rules or the nonce. The server verifies all of that. I am also leaving the per-call OkHttpClient in OkHttpClientGet alone, since that is a separate concern from header signing. A test should fix the sign output for a map with fixed nonce and timestamp, for both the plain and the H5 variant, against the value the old concatenation gives. It should also check that getParam returns identical strings for "p?b=2&a=1", for a three-parameter query, for "p?x=1", and for a duplicate key such as "p?a=1&a=2", which must still come back unsorted.

@@ -748,11 +748,7 @@
             headerMap.put("Content-Type", contentType);
         }
 
-        HttpHeaders headers = new HttpHeaders();
-        for (String k : headerMap.keySet()) {
-            headers.put(k, headerMap.get(k));
-        }
-        return headers;
+        return toHttpHeaders(headerMap);
     }
 
     public static HttpHeaders getOkgoHeader(String url, String appId, String reqMethod,
@@ -769,9 +765,17 @@
         LinkedHashMap<String, String>
                 headerMap = getCommonHeaderMap(url, appId, reqMethod, gid, accessToken, userId);
 
+        return toHttpHeaders(headerMap);
+    }
+
+    /**
+     * Copies the signed header map into OkGo headers in insertion order, walking the entries
+     * directly instead of looking each key up a second time.
+     */
+    private static HttpHeaders toHttpHeaders(LinkedHashMap<String, String> headerMap) {
         HttpHeaders headers = new HttpHeaders();
-        for (String k : headerMap.keySet()) {
-            headers.put(k, headerMap.get(k));
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
         }
         return headers;
     }
@@ -803,7 +807,8 @@
         String nonce = UUID.randomUUID().toString().replace("-", "");
         headerMap.put("X-QP-AppId", appId);
         headerMap.put("X-QP-Nonce", nonce);
-        headerMap.put("X-QP-Timestamp", "" + System.currentTimeMillis() / 1000);
+        long timestampSeconds = System.currentTimeMillis() / 1000;
+        headerMap.put("X-QP-Timestamp", "" + timestampSeconds);
 
         // Keeps the X-QP-Gid header value non-null.
         if (gid == null || gid.equals("")) {
@@ -841,7 +846,7 @@
         headerMap.put("X-QP-Signature", signature);
         headerMap.put("X-QP-Token", accessToken);
 
-        L.d("HttpMgr ", "time " + System.currentTimeMillis() / 1000 + " " + Math.floor(System.currentTimeMillis() / 1000) + " " + signature);
+        L.d("HttpMgr ", "time " + timestampSeconds + " " + Math.floor(timestampSeconds) + " " + signature);
 
         return headerMap;
     }
@@ -855,12 +860,15 @@
         LinkedHashMap<String, String> headerMap = getCommonHeaderMap(url, appId, reqMethod, gid, accessToken, userId);
         headerMap.put("Content-Encoding", "gzip");
 
-        HttpHeaders headers = new HttpHeaders();
-        for (String k :headerMap.keySet()) {
-            headers.put(k, headerMap.get(k));
-        }
-        return  headers;
-    }
+        return toHttpHeaders(headerMap);
+    }
+
+    /**
+     * Shared query splitter for getParam; Guava's MapSplitter is immutable, so one instance
+     * serves every request instead of building a new one per call.
+     */
+    private static final Splitter.MapSplitter QUERY_PARAM_SPLITTER =
+            Splitter.on("&").withKeyValueSeparator("=");
 
     /**
      * 将url中的参数按key排序
@@ -889,7 +897,7 @@
         try {
             // Guava's MapSplitter throws on a duplicate key or on a piece without '='; the catch
             // then returns the original URL unsorted.
-            paramMap = Splitter.on("&").withKeyValueSeparator("=").split(params);
+            paramMap = QUERY_PARAM_SPLITTER.split(params);
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -899,20 +907,18 @@
 
         // Rebuilds the query from the key-sorted map, with '&' only between entries and values
         // kept exactly as they were, not re-encoded. For example "p?b=2&a=1" becomes "p?a=1&b=2".
-        int count = 0;
-        String paramSort = "";
+        StringBuilder sortedUrl = new StringBuilder(url.length());
+        sortedUrl.append(pre).append('?');
+        boolean first = true;
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            System.out.println(entry.getKey() + " " + entry.getValue());
-            paramSort += entry.getKey() + "=" + entry.getValue();
-            count++;
-            if (count < sorted.size()) {
-                paramSort += "&";
-            }
-        }
-
-        url = pre + "?" +paramSort;
-
-        return url;
+            if (!first) {
+                sortedUrl.append('&');
+            }
+            sortedUrl.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+
+        return sortedUrl.toString();
     }
 
     /**
@@ -922,14 +928,14 @@
      * "GETX-QP-AppId:…X-QP-Nonce:…X-QP-Timestamp:…" + URL + key.
      */
     static String get_reqsign(HashMap<String, String> moduleMap, String method, String url){
-        String str = "";
-        for (String k : moduleMap.keySet()) {
-            str = str + k + ":" + moduleMap.get(k);
-        }
-        String hash_str = method + str  + getParam(url)+ UserCenterSignKey;
+        StringBuilder hashBuilder = new StringBuilder(256);
+        hashBuilder.append(method);
+        appendSignHeaders(hashBuilder, moduleMap);
+        hashBuilder.append(getParam(url)).append(UserCenterSignKey);
+        String signature = MD5Utile.encrypt(hashBuilder.toString()).toUpperCase();
         L.d("HttpMgr ==", url);
-        L.d("HttpMgr", MD5Utile.encrypt(hash_str).toUpperCase());
-        return MD5Utile.encrypt(hash_str).toUpperCase();
+        L.d("HttpMgr", signature);
+        return signature;
     }
 
     /**
@@ -937,10 +943,6 @@
      * and '+' become spaces before hashing. If decoding throws, the undecoded URL is hashed.
      */
     static String get_reqsignH5(HashMap<String, String> moduleMap, String method, String url){
-        String str = "";
-        for (String k : moduleMap.keySet()) {
-            str = str + k + ":" + moduleMap.get(k);
-        }
         String param = getParam(url);
 
         try {
@@ -949,10 +951,24 @@
             e.printStackTrace();
         }
 
-        String hash_str = method + str  + param+ UserCenterSignKey;
+        StringBuilder hashBuilder = new StringBuilder(256);
+        hashBuilder.append(method);
+        appendSignHeaders(hashBuilder, moduleMap);
+        hashBuilder.append(param).append(UserCenterSignKey);
+        String signature = MD5Utile.encrypt(hashBuilder.toString()).toUpperCase();
         L.d("HttpMgrh5 ==", url);
-        L.d("HttpMgrh5", MD5Utile.encrypt(hash_str).toUpperCase());
-        return MD5Utile.encrypt(hash_str).toUpperCase();
+        L.d("HttpMgrh5", signature);
+        return signature;
+    }
+
+    /**
+     * Appends each header entry as "key:value" with no separators, in map order, which is the
+     * header part of the string hashed by get_reqsign and get_reqsignH5.
+     */
+    private static void appendSignHeaders(StringBuilder builder, Map<String, String> moduleMap) {
+        for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
     }
 
 
